The book-opening activity always starts the book at page type 0, page 0, because its launch path hard-codes those values. A caller that wants the book opened at a given page has no way to say so. The launching intent should be able to choose the starting page, and the book should still open at the beginning when it does not.

Today onCreate reads only the data string from the launching intent, builds the PathCallback, and calls openBook(url, 0, 0). openBook already takes pageType and pageNo and forwards them to PathRequestActivity as the "page_type" and "page_no" extras. So the forwarding is in place, but the activity's only entry point throws away any choice of page. An external launcher that knows the reader position has nothing to pass it through.

The simplest source for these values is the launching intent's own extras, reusing the same "page_type" and "page_no" names that openBook already puts on the request intent. Using those names keeps one vocabulary across both hops, so a caller can pass the extras straight through. I could instead add new query parameters to the URL, but the URL is handed unchanged to PathRequestActivity as "bookProtocal" and is probably read by the path server. Adding keys there risks changing a protocol that other code relies on. Extras leave the URL alone.

With getIntExtra and a default of 0, an intent without the extras behaves exactly as it does now. A negative page_no makes no sense as a position and is probably rejected or mishandled downstream, so I clamp it to 0. I leave page_type as given, because I don't know its valid range, and 0 is only the default. openBook's signature and its return rules stay unchanged. The header comment gains a sentence describing the extras. A test should launch with data "...?ssid=123" and no extras, and check that the request intent carries page_type 0 and page_no 0. It should launch again with page_no 5 and page_type 1 and check that those values arrive. A third launch with page_no -3 should produce 0.

As an example, an intent with data "...?ssid=123" and extra page_no=5 currently sends page_no 0 to PathRequestActivity. With this change it sends 5. The same intent with page_no=-3 sends 0. When the extras are absent, the result is 0 and 0, both now and afterwards.

@@ -2,7 +2,8 @@
  * Opens the book named by the launching intent's URL by passing it to PathRequestActivity. The URL
  * query is parsed as GBK. It must carry an ssid, and usestyle 2 stops the request when the shelf
  * already holds that ssid. A result other than RESULT_OK is forwarded to a PathCallback as an
- * empty message carrying the result code.
+ * empty message carrying the result code. Optional int extras "page_type" and "page_no" on the
+ * launching intent choose the starting page; both default to 0, and a negative page_no becomes 0.
  */
 package com.elnoren.reader.phone;
 
@@ -55,7 +56,15 @@
             protected void onPathResponse(String bookProtocal, PathResponse response) {
             }
         }.setContext(this);
-        openBook(url, 0, 0);
+
+        // The launcher may ask for a starting page with the same extras that are passed on to
+        // PathRequestActivity; without them the book opens at page type 0, page 0.
+        int pageType = intent.getIntExtra("page_type", 0);
+        int pageNo = intent.getIntExtra("page_no", 0);
+        if (pageNo < 0) {
+            pageNo = 0;
+        }
+        openBook(url, pageType, pageNo);
     }
 
     /**
